In SynchronizedCounter, `withMutex` and `withMutexIf` each spell out by hand when the mutex is released: on a throw, on a plain return, on a resumed failure and on a resumed value. That makes seven separate unlock calls. `withMutex` also moves the lock from one frame field to another partway through. One missed path would leave the mutex locked for good, or unlock it twice. Please rework both methods so that the release rule is stated once, and the lock stays in one place in the frame. Callers must see the same results, exceptions and suspension behaviour as today.

The job of these two methods is to guarantee that a mutex taken for a block is given back exactly once, when the block is really finished. The present code does meet that guarantee, but it does so by repetition. `withMutex` has four `unlock(null)` calls, two in state 2 and two after the `when`. `withMutexIf` has three more: one in the catch around `action.invoke`, one in the catch of state 1 and one at the end.

All seven calls express the same rule. If a step of the block throws, release and rethrow. If it returns the suspension marker, keep the lock, because the block is still running. If it returns anything else, release and hand the value back. `withMutexIf` adds one condition, which is that nothing is released unless `tryLock` succeeded. A reader has to rebuild this rule from scattered branches, and anyone who adds a state has to copy it correctly again.

The second awkward point is where `withMutex` keeps the lock. In state 0 the block goes into `frame.slot` and the mutex into `frame.lockSlot`. Once the lock is held, the code writes the lock into `frame.slot`, sets `lockSlot` to null, and state 2 reads the lock back with a cast to `CoroutineLock`. So the field that holds the lock depends on the label, and a comment is needed to explain it. A wrong field would show up only as a failed cast or a null at resume time.

I want one private helper that owns the rule. `releaseWhenDone` takes the lock, a `held` flag and a step. It runs the step inside a try, releases on a throw if `held` is true, and rethrows. After the try it compares the outcome with `SuspendMarker.COROUTINE_SUSPENDED` and releases only if the outcome is something else and `held` is true. `withMutex` always passes true, and `withMutexIf` passes what `tryLock` returned.

A plain `try`/`finally` looks like the shorter answer, but it is wrong here. When the block suspends, `invoke` returns the marker normally, and a `finally` would release the mutex while the block is still in progress. The release has to depend on the returned value, so the explicit comparison stays, now in one place. Rewriting the methods as ordinary `suspend` functions would be a larger step, because the signatures take a `SuspendCallback` explicitly and override members of `MutexCoordinator`, so I leave that alone.

The position of the unlock on the normal path matters. Today the final unlock in both methods sits outside any try, so if `unlock` itself throws, it is not called a second time. The helper keeps this by doing the normal release after the try expression has produced its outcome. I put a short comment there, because moving the call inside the try would look harmless and would bring in a double unlock.

The helper is `inline`, so the steps can be written as lambdas without allocating an object on each call. These methods sit on a locking path, and the present code allocates nothing for its release handling, so I do not want the tidier form to add that cost. Inlining also lets the lambda read `block`, which is a `var`, without wrapping it in a reference object.

The resumed states of both methods do the same thing: rethrow a failure through `CoroutineUtils.throwOnFailure`, or return the resumed value, releasing in either case. I give that its own small function, `finishResumed`, built on `releaseWhenDone`. State 2 of `withMutex` and state 1 of `withMutexIf` then become a single return each. One theoretical difference exists: a frame resumed with the marker itself as its value would no longer release. The marker is a signal returned by calls, not a value that continuations are resumed with, so I accept that.

For the frame, the mutex now stays in `lockSlot` from state 0 until the block is done, and state 2 reads it from there without a cast. When the block starts, `slot` is set to null instead of being overwritten with the lock. This keeps a useful property of the present code, namely that the frame does not hold on to the block object while the block is suspended. The continuation class behind the frame probably only stores the result and calls back in, but it is worth checking that it does not read `slot` itself.

Take `withMutex` with a block that suspends and is later resumed with the string "done". Today the first call stores the lock in `slot`, sets the label to 2 and returns the marker. The second call casts `slot`, unlocks and returns "done". With the new code, the first call leaves the lock in `lockSlot`, sets the label to 2, and the helper sees the marker and does not unlock. The second call passes `lockSlot` to `finishResumed`, which unlocks once and returns "done".

Now take `withMutexIf` while someone else holds the mutex, with a block that returns 5 at once. Today `locked` is false, the result 5 is not the marker, the final `if (locked)` is skipped and 5 comes back. With the helper, `held` is false, the outcome is 5, neither unlock runs and 5 comes back. If the same block throws an `IllegalStateException`, both versions rethrow that same exception and leave the other holder's lock alone.

The failure to acquire also needs care. In state 1 of `withMutex`, `throwOnFailure` runs before the lock is considered held, so a failed wait must not unlock anything. That check stays in the `when`, ahead of the helper, and only the code after the `when` enters `releaseWhenDone`. In the same way, `tryLock` is called before the helper in `withMutexIf`, so a throw from `tryLock` itself still leads to no unlock.

The signatures do not move. `ContinuationWrapper` re-enters through `withMutexIf(null, this)`, so the action it supplies on resume carries no information. State 1 makes no use of `action` today and must not start doing so, and `finishResumed` gets only the lock, the flag and the result. The file's opening comment and the comment on `lockSlot` both describe how the lock is kept, so they need to match the new arrangement.

A test should pin down the number of unlocks on each path, because the returned values alone would not reveal a leak. For both methods, that means a block that returns at once, one that throws at once, one that suspends and resumes with a value, and one that suspends and resumes with a failure. After each, the mutex should be free, and while a block is suspended it should still be taken. For `withMutexIf`, the same four cases with the mutex held elsewhere should leave that holder's lock in place.

@@ -2,8 +2,8 @@
  * Runs suspend blocks under a mutex and exposes a shared counter and a flow. withMutex waits for
  * the lock, runs the block and releases the lock after the block returns or throws. withMutexIf
  * only tries the lock and tells the block whether it got it. Both keep the lock in their frame
- * across suspension. The counter methods cast counter.value to AtomicInteger, and the name
- * parameter is not stored.
+ * across suspension and leave its release to releaseWhenDone, which states the rule once. The
+ * counter methods cast counter.value to AtomicInteger, and the name parameter is not stored.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
         } else {
             frame = LockContinuation(this, continuation)
         }
-        var result = frame.result
+        val result = frame.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var block = action
         val lock: CoroutineLock
@@ -38,7 +38,8 @@
                 frame.slot = block
                 val mutex = this.mutex
                 lock = mutex
-                // Kept in the frame so state 1 can find the lock after lock suspends.
+                // The lock stays in this field until the block is done, so states 1 and 2 both
+                // find it here.
                 frame.lockSlot = mutex
                 frame.label = 1
                 if (mutex.lock(frame) === suspended) {
@@ -51,38 +52,20 @@
                 CoroutineUtils.throwOnFailure(result)
             }
             2 -> {
-                lock = frame.slot as CoroutineLock
-                try {
-                    CoroutineUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                // The lock is released before the block's resumed result is returned.
-                lock.unlock(null)
-                return result
+                return finishResumed(frame.lockSlot, true, result)
             }
             else -> {
                 CoroutineErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        try {
-            // Once the block is running, the frame's slot is reused for the lock and lockSlot is
-            // cleared. State 2 reads the lock back from slot.
-            frame.slot = lock
-            frame.lockSlot = null
+        // From here on the lock is held.
+        return releaseWhenDone(lock, true) {
+            // The frame lets go of the block once it is running and keeps only the lock.
+            frame.slot = null
             frame.label = 2
-            result = block.invoke(frame)
-            if (result === suspended) {
-                return suspended
-            }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
+            block.invoke(frame)
         }
-        lock.unlock(null)
-        return result
     }
 
     // Passes whether the lock was taken to the block and releases it afterwards if it was.
@@ -94,56 +77,29 @@
         } else {
             frame = TryLockContinuation(this, continuation)
         }
-        var result = frame.result
-        val locked: Boolean
-        val lock: CoroutineLock
+        val result = frame.result
         when (frame.label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
                 val mutex = this.mutex
                 // tryLock takes no continuation, so this path never suspends on the lock itself.
                 // The block runs either way, and locked decides whether an unlock is due.
-                locked = mutex.tryLock()
-                try {
+                val locked = mutex.tryLock()
+                return releaseWhenDone(mutex, locked) {
                     frame.lock = mutex
                     frame.locked = locked
                     frame.label = 1
-                    result = action.invoke(locked, frame)
-                } catch (e: Throwable) {
-                    // A throw from the block releases the lock only if it was taken, then
-                    // rethrows.
-                    if (locked) {
-                        mutex.unlock(null)
-                    }
-                    throw e
+                    action.invoke(locked, frame)
                 }
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
-                }
-                lock = mutex
             }
             1 -> {
-                locked = frame.locked
-                lock = frame.lock
-                try {
-                    CoroutineUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (locked) {
-                        lock.unlock(null)
-                    }
-                    throw e
-                }
+                return finishResumed(frame.lock, frame.locked, result)
             }
             else -> {
                 CoroutineErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (locked) {
-            lock.unlock(null)
-        }
-        return result
     }
 
     /**
@@ -157,4 +113,36 @@
      * Returns the same flow object on every call.
      */
     override fun getScope(): DataFlow = scope
+
+    /**
+     * Runs one step of a block and applies the release rule that withMutex and withMutexIf share.
+     * A step that returns the suspension marker keeps the lock, because the block is still
+     * running. Any other return value, and any throw, ends the block and releases the lock if
+     * held is true.
+     */
+    private inline fun releaseWhenDone(lock: CoroutineLock, held: Boolean, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            if (held) {
+                lock.unlock(null)
+            }
+            throw e
+        }
+        // Outside the try, so a throw from this unlock does not lead to a second one.
+        if (held && outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            lock.unlock(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Ends a block that had suspended: rethrows its failure or returns its resumed value, and
+     * releases the lock first in both cases if held is true.
+     */
+    private fun finishResumed(lock: CoroutineLock, held: Boolean, result: Any?): Any? =
+        releaseWhenDone(lock, held) {
+            CoroutineUtils.throwOnFailure(result)
+            result
+        }
 }
